Saving an expense or income record with new voucher images is unreliable. If one image fails to upload, the record is still saved without it and nobody is told. Tapping submit again while images are uploading starts everything over and can save the record twice. Trying again after a failure sends every new image once more.

A record should be saved only when every voucher in the grid has been uploaded, with vouchers in grid order. The user should be told that an upload is running or has failed, and be able to retry just the missing images.

The submit handler does four jobs in one listener: it checks the amount and category, splits the grid into vouchers that already have a file id and vouchers that do not, uploads the second group, and calls submitExpense when the last callback arrives. The trouble sits in how it decides that the uploads are over. It counts callbacks, and a callback with a null response counts the same as one that carries an id.

Take three new images where the second upload comes back null. Under the present lines imageIdList starts empty, gains an id on the first callback, gains nothing on the second, gains another on the third, and currentPhoto then equals totalPhoto. submitExpense runs with two ids for three pictures. Nothing on that path tells the user, so a voucher is lost from a financial record without a word.

The second problem is a repeated tap. currentPhoto and totalPhoto are local to each tap, but imageIdList is shared. With two new images and two quick taps, four uploads run. If the first tap's callbacks arrive first, it submits two ids; the second tap's callbacks then append to the same list, and it submits four ids, two of them duplicates. For a new record that means two calls to addExpense.

The third is wasted work. The only sign that a voucher is already on the server is a duration above zero, and nothing in the handler marks an image once its upload succeeds. If the save itself goes wrong and the user stays on the screen, the next tap uploads every new image again.

I want one rule: submitExpense runs only when every image in the grid has a file id. So I keep a map of ids obtained on this screen, and voucherFileId answers for any image, either from its duration, as today, or from that map. submitWithVouchers checks the form, looks for images without an id, uploads those if there are any, and otherwise fills imageIdList and submits.

When an upload round ends cleanly, it goes back through submitWithVouchers rather than straight to submitExpense. That looks roundabout but it covers changes made while images travel. An image picked in the meantime gets its own round, one taken out is not sent, and an amount cleared during the wait hits the same "请输入金额" message instead of being submitted. It cannot loop on the same images, because a clean round has stored an id for each of them.

I considered writing the new id into the image's duration, since that convention exists. I decide against it: the ids from the upload are handled as strings, and one that does not parse as a number would leave the image looking unsent forever. Gallery results may also be fresh objects for the same picture, which I would have to check. Keying by path, with realPath as a fallback, avoids both questions, and saved vouchers keep using duration exactly as before.

Disabling the submit button during an upload is the obvious guard, but I do not want to rely on every upload calling back. If one never does, today's user can at least tap again, while a disabled button would trap them. Instead a tap during a running round opens a dialog with the progress, offering to keep waiting or to upload again. Restarting drops the current round and sends only images that still lack an id.

Restarting means callbacks from the dropped round can still arrive. Each round is its own small object, and only the one held in currentUpload may finish the submission. A late success is still stored, since the id is valid for that picture, but it triggers nothing. The same identity check protects the dialog: if the round ends while the dialog is open, its restart button does nothing, so it cannot cause a second save.

With the three-image example, the new lines count two successes and one failure, and submitExpense does not run. The user reads that one image failed and the record is not saved. Choosing "重新上传" sends only the second image; once its id arrives, imageIdList holds three ids. In the double-tap example, the second tap shows "已上传0/2张" if nothing has returned yet, and one submission follows with two ids.

Order changes too, and on purpose. Today the kept ids come first and the new ones follow in whatever order their callbacks complete. Building the list from the grid after all uploads gives the order the user sees. When there is nothing to upload the result is the same as now, because the kept ids are already collected in grid order.

submitExpense passes imageIdList itself into the request object in both branches. Since another tap clears that list, a request still being prepared could see it change. Handing over a copy is cheap and closes that gap. Both submitExpense and imageIdList keep their names and visibility. The generated binding takes this activity through setActivity, and nothing about that is affected.

Some limits stay. A quick second tap when no upload is pending still calls submitExpense twice, because these lines offer no signal that a save has failed, and blocking without one could lock the user out. A response with an empty id now counts as a failure, since there is nothing useful to attach. A picture that can never be uploaded blocks the save until it is taken out of the grid, which the grid probably allows; losing it silently is worse. The failure dialog is also skipped when the activity is finishing or destroyed, because showing a window then would crash.

A test should drive the upload callback by hand. It should pin that one null among three responses yields no submission, that a retry uploads exactly one file, and that ids follow the grid even when callbacks arrive reversed. It should also cover a tap during a round, a restart followed by late callbacks from the old round, and an image picked halfway through. In each of those cases submitExpense should run once, and only after every image in the grid has an id.

@@ -3,8 +3,10 @@
  * submit it through ExpenseListViewModel. initData reads the intent, builds the voucher image
  * grid, registers listeners and LiveData observers, and then asks the view model for cost
  * categories; the category observer builds a single-select grid. The submit button checks the
- * amount and category, uploads any new voucher images, collects their file ids in imageIdList and
- * then calls submitExpense. The handler and category pickers are separate activities reached with
+ * amount and category and uploads the voucher images that have no file id yet. Only when every
+ * image in the grid has one are the ids collected in imageIdList and submitExpense called; a
+ * failed upload stops the save and offers a retry of the missing images.
+ * The handler and category pickers are separate activities reached with
  * request codes 1998 and 1999, and their results come back in onActivityResult.
  */
 package com.synolix.microcard_shop.ui.activity.expense
@@ -67,8 +69,9 @@
 import java.util.Date
 
 /**
- * Screen state is split between this activity (the edit record, the image lists, the category
- * list) and the view model (dateNow, type, costWay, costCategoryId), and submitExpense reads both.
+ * Screen state is split between this activity (the edit record, the image lists, the running
+ * voucher upload, the category list) and the view model (dateNow, type, costWay, costCategoryId),
+ * and submitExpense reads both.
  */
 class ExpenseAddActivity : NewBaseActivity<ActivityExpenseAddBinding, ExpenseListViewModel>() {
 
@@ -100,6 +103,29 @@
      * non-empty id switches submit from add to update.
      */
     private lateinit var expenseData: ExpenseBean.ExpenseRecordDto
+
+    /**
+     * One round of voucher uploads. It is finished once every image has called back, with or
+     * without a file id.
+     */
+    private class VoucherUpload(val total: Int) {
+        var succeeded = 0
+        var failed = 0
+        val isFinished: Boolean
+            get() = succeeded + failed >= total
+    }
+
+    /**
+     * The round that may finish the submission, or null when nothing is being uploaded. Callbacks
+     * of any other round only store their file ids.
+     */
+    private var currentUpload: VoucherUpload? = null
+
+    /**
+     * File ids of the images uploaded from this screen, keyed by voucherKey, so that a retry does
+     * not send them again.
+     */
+    private val uploadedFileIds = mutableMapOf<String, String>()
 
     // 在实现类里重写初始化布局
     override fun initContentView(bundle: Bundle?): Int {
@@ -340,76 +366,7 @@
         binding.tvExpenseTime.text = viewModel.dateNow
         binding.tvExpenseTime.setOnClickListener { datePopShow() }
 
-        // Validates the amount and category, splits the vouchers into already-uploaded and new
-        // ones, uploads the new ones and submits only after every upload has called back.
-        binding.tvSubmit.setOnClickListener {
-            // 检查金额输入
-            val amount = binding.etExpenseAmount.text.toString()
-            if (amount.isBlank()) {
-                toast("请输入金额")
-                return@setOnClickListener
-            }
-
-            // 验证金额是否为有效数字
-            if (!amount.matches(Regex("^\\d+(\\.\\d+)?$"))) {
-                toast("请输入有效的金额")
-                return@setOnClickListener
-            }
-
-            // 检查是否选择了项目
-            if (viewModel.costCategoryId == -1) {
-                toast("请选择类目")
-                return@setOnClickListener
-            }
-
-            // 处理图片上传和提交
-            val haveCacheList = mutableListOf<String>()
-            val needUploadList = mutableListOf<LocalMedia>()
-            // 检查是否有待上传的图片
-            mAdapter?.data?.forEach {
-                if (it.duration > 0) {
-                    haveCacheList.add(it.duration.toString())
-                } else {
-                    needUploadList.add(it)
-                }
-            }
-
-            // imageIdList starts with the kept ids, and each upload callback appends its id in the
-            // order the callbacks complete.
-            if (needUploadList.isNotEmpty()) {
-                imageIdList.clear()
-                imageIdList.addAll(haveCacheList)
-                // 有新图片需要上传
-                val totalPhoto = needUploadList.size
-                // Counts callbacks, whether or not they carry a response. With 3 new images,
-                // submitExpense runs on the third callback; a null response adds no id.
-                var currentPhoto = 0
-
-                needUploadList.forEach { media ->
-                    val file = if (media.sandboxPath != null) {
-                        File(media.sandboxPath)
-                    } else {
-                        ImageCompressUtil.compressImage(media.realPath)
-                    }
-
-                    viewModel.upLoadPicture(file, { response ->
-                        response?.let {
-                            imageIdList.add(it.id)
-                        }
-
-                        if (++currentPhoto == totalPhoto) {
-                            // 所有图片上传完成后提交数据
-                            submitExpense()
-                        }
-                    })
-                }
-            } else {
-                // 没有新图片，直接提交
-                imageIdList.clear()
-                imageIdList.addAll(haveCacheList)
-                submitExpense()
-            }
-        }
+        binding.tvSubmit.setOnClickListener { onSubmitClick() }
 
         binding.tvExpensePurpose.setOnClickListener {
             showProductPurposeClick()
@@ -455,6 +412,122 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * A tap while images are still uploading reports the progress instead of submitting again.
+     */
+    private fun onSubmitClick() {
+        val upload = currentUpload
+        if (upload != null) {
+            showUploadingDialog(upload)
+        } else {
+            submitWithVouchers()
+        }
+    }
+
+    /**
+     * Checks the amount and the category; shows a toast and returns false if one is not usable.
+     */
+    private fun checkForm(): Boolean {
+        // 检查金额输入
+        val amount = binding.etExpenseAmount.text.toString()
+        if (amount.isBlank()) {
+            toast("请输入金额")
+            return false
+        }
+
+        // 验证金额是否为有效数字
+        if (!amount.matches(Regex("^\\d+(\\.\\d+)?$"))) {
+            toast("请输入有效的金额")
+            return false
+        }
+
+        // 检查是否选择了项目
+        if (viewModel.costCategoryId == -1) {
+            toast("请选择类目")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Submits if every image in the grid has a file id, and otherwise uploads the missing ones.
+     * A clean upload round comes back here, so changes made to the form or the grid in the
+     * meantime are taken into account.
+     */
+    private fun submitWithVouchers() {
+        if (!checkForm()) {
+            return
+        }
+
+        // 检查是否有待上传的图片
+        val needUploadList = mAdapter?.data?.filter { voucherFileId(it) == null } ?: emptyList()
+        if (needUploadList.isNotEmpty()) {
+            uploadVouchers(needUploadList)
+            return
+        }
+
+        // 所有图片都已上传，按图片顺序提交
+        imageIdList.clear()
+        mAdapter?.data?.mapNotNullTo(imageIdList) { voucherFileId(it) }
+        submitExpense()
+    }
+
+    /**
+     * Starts a new upload round, which replaces any earlier one as the round that may submit.
+     */
+    private fun uploadVouchers(mediaList: List<LocalMedia>) {
+        val upload = VoucherUpload(mediaList.size)
+        currentUpload = upload
+        toast("正在上传凭证图片")
+
+        mediaList.forEach { media ->
+            val file = if (media.sandboxPath != null) {
+                File(media.sandboxPath)
+            } else {
+                ImageCompressUtil.compressImage(media.realPath)
+            }
+
+            viewModel.upLoadPicture(file, { response ->
+                val fileId = response?.id
+                if (fileId.isNullOrEmpty()) {
+                    upload.failed++
+                } else {
+                    uploadedFileIds[voucherKey(media)] = fileId
+                    upload.succeeded++
+                }
+
+                // A round that was replaced by a restart must not submit any more.
+                if (upload.isFinished && currentUpload === upload) {
+                    currentUpload = null
+                    if (upload.failed > 0) {
+                        showUploadFailedDialog(upload.failed)
+                    } else {
+                        submitWithVouchers()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The server file id of an image, or null if it still has to be uploaded. Saved vouchers carry
+     * their id in the duration field; see initEditView.
+     */
+    private fun voucherFileId(media: LocalMedia): String? {
+        return if (media.duration > 0) {
+            media.duration.toString()
+        } else {
+            uploadedFileIds[voucherKey(media)]
+        }
+    }
+
+    /**
+     * The path identifies a picture even if the gallery returns it as a new object.
+     */
+    private fun voucherKey(media: LocalMedia): String {
+        return media.path ?: media.realPath ?: ""
     }
 
     /**
@@ -563,6 +636,56 @@
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.parse("package:$packageName"))
                     startActivity(intent)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Shows how far the running round is. Restarting is ignored if that round has ended while the
+     * dialog was open, because it may already have submitted.
+     */
+    private fun showUploadingDialog(upload: VoucherUpload) {
+        showVoucherDialog(
+            "已上传${upload.succeeded}/${upload.total}张凭证图片，全部完成后自动保存",
+            "继续等待"
+        ) {
+            if (currentUpload === upload) {
+                currentUpload = null
+                submitWithVouchers()
+            }
+        }
+    }
+
+    /**
+     * Uploads may end after the user has left, when a dialog can no longer be shown.
+     */
+    private fun showUploadFailedDialog(failedCount: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showVoucherDialog("有${failedCount}张凭证图片上传失败，记录尚未保存", "取消") {
+            submitWithVouchers()
+        }
+    }
+
+    /**
+     * The left button just closes the dialog; the right button runs onRetry.
+     */
+    private fun showVoucherDialog(hint: String, leftText: String, onRetry: () -> Unit) {
+        HintDialog(this)
+            .setTitle("凭证上传")
+            .setHintTextAlignment(2)
+            .setHintColor(R.color.color_262626)
+            .setBoldHint(hint, hint)
+            .setLeftButtonText(leftText)
+            .setRightButtonText("重新上传")
+            .setOnButtonClickListener(object : HintDialog.OnButtonClickListener {
+                override fun onLeftButtonClick() {
+                }
+
+                override fun onRightButtonClick() {
+                    onRetry()
                 }
             })
             .show()
@@ -609,7 +732,7 @@
     }
 
     /**
-     * Filled by the submit handler just before submitExpense reads it.
+     * Filled in grid order by submitWithVouchers just before submitExpense copies it.
      */
     val imageIdList = ArrayList<String>()
     /**
@@ -629,7 +752,7 @@
                     costWay = viewModel.costWay,
                     operation = binding.tvHandler.text?.toString(),
                     remark = binding.etRemark.text.toString() ?: null,
-                    voucherFileIds = imageIdList
+                    voucherFileIds = ArrayList(imageIdList)
                 )
             )
         } else {
@@ -643,7 +766,7 @@
                     costWay = viewModel.costWay,
                     operation = binding.tvHandler.text?.toString(),
                     remark = binding.etRemark.text.toString() ?: null,
-                    voucherFileIds = imageIdList
+                    voucherFileIds = ArrayList(imageIdList)
                 )
             )
         }
